AutoLineLayout always puts a fixed 10dp gap between children on a row and between rows. Its constructor that takes a horizontal and a vertical space accepts both values and then ignores them, so a caller that asks for tighter or wider spacing silently gets 10dp. There is also no way to change the spacing on a layout inflated from XML. The layout should honour the spacing passed to that constructor and allow it to be changed later, with the current 10dp as the default. Existing screens must look exactly as they do now.

The three-argument constructor is the clearest gap. Its signature is `AutoLineLayout(Context context, int horizontalSpace, int verticalSpace)`, but its body only calls `super(context)` and stores the context. The two numbers are dropped. The test builds the layout with `new AutoLineLayout(app, 10, 10)`, which only works because 10 happens to match the hard-coded gap. Any other pair would be accepted without complaint and have no effect, which is misleading.

The gap is hard-coded as `DensityUtil.dip2px(context, 10.0F)` in three places. In `onMeasure` it is added to `totalWidth` after every child, so it decides when a row wraps. Also in `onMeasure` it is the distance from one row to the next: `currentTop = previousTop + childHeight + ...`. In `computeLeft` it is the space between a child and the previous child on the same row. The first and third are horizontal spacing and the second is vertical spacing, which fits the two constructor parameters.

I'll keep two int fields, `horizontalSpace` and `verticalSpace`, in dp, both starting at 10. The two-argument constructor used when inflating from XML, which the publish activity uses, and the one-argument constructor never touch them, so they keep exactly today's gaps. The three-argument constructor stores its arguments. The test passes 10 and 10, so it gets the same layout as before.

Two small private helpers, `horizontalGap()` and `verticalGap()`, turn the dp values into pixels with the `DensityUtil.dip2px` call the file already uses, casting the int to float. The three measuring sites call these helpers instead of repeating the literal. `computeLeft` is recursive and calls the helper at each level. That conversion is cheap, and it is no more work than the current `dip2px` call at each level.

For later changes I'll add a public `setSpacing(int, int)` and the two getters. A layout inflated from XML, such as `facilityLayout`, can then be given different gaps from code. I considered custom XML attributes, which the `AttributeSet` constructor could read. That would need a styleable declaration in the resources, and this change should stay inside this class. The setter calls `requestLayout()`. Because `onMeasure` rebuilds every entry in `childBounds` and `onLayout` only replays them, a new measure pass is all it takes for the new gaps to show. Nothing else in the class caches positions.

Negative spacing makes no sense here. A negative horizontal gap would make children overlap and shrink the running width so that rows wrap later. A negative vertical gap would pull rows into each other. The constructor and the setter both clamp with `Math.max(0, ...)`. Zero stays allowed and gives children that touch. The getters return the clamped values, so a caller can see what is actually in effect.

Here is one example on a screen where `dip2px` doubles the value. The layout is 300 wide, the children are 100 wide and 50 high, there is no padding, and the layout is built with spacing (4, 6). Today the arguments are ignored and the gap is 20px. `totalWidth` runs 120, 240, 360, so the third child wraps. Its top is previousTop 5 + 50 + 20 = 75, and the second child's left is 0 + 100 + 20 = 120. With the change the horizontal gap is 8px and the vertical gap is 12px. The totals run 108, 216, 324, so the third child still wraps. Its top is now 5 + 50 + 12 = 67, and the second child's left is 108.

Zero spacing shows that the wrap test is unchanged. With `setSpacing(0, 0)` the totals are 100, 200, 300. Because the condition is `totalWidth >= sizeWidth`, the third child wraps even though three 100-wide children would exactly fill 300. That comes from the existing `>=` and from the fact that the running width counts the current child. I am not changing that behaviour here, only the gap size.

The wrap branch resets `totalWidth = childWidth` with no gap, as the existing comment says. I leave that as it is. The next child adds its own width plus the horizontal gap, so the new spacing reaches that arithmetic through the next addition. `currentTop` still starts at 5, and the first-row offset has nothing to do with the gaps.

Some comments become wrong and need fixing. The file header says "with 10dp gaps". It should say the gaps come from configurable horizontal and vertical spacing that defaults to 10dp. The `computeLeft` doc says the second child sits at "padding + first width + 10dp". That becomes the horizontal gap. The onMeasure comment with the 300/20px/100 example is still a valid example of one gap size, and it already says "a 20px gap" without tying it to a dp value, so it can stay.

Compatibility: the public signatures of all three constructors and of `computeLeft` stay the same. The new public methods only add to the API. `generateDefaultLayoutParams` and `onLayout` are untouched. The only behaviour a caller can notice is that the three-argument constructor now honours its arguments and that the spacing can be set. For the values callers pass today, the layout is unchanged.

A test should check the three-argument constructor with values other than 10. For example, build it with (4, 6), add children of known size, measure with a fixed width, and check that the second child's left equals the first child's width plus `dip2px(4)` and that a wrapped child's top uses `dip2px(6)`. It should also check that negative arguments come back as 0 from the getters, that `setSpacing` after a measure changes the bounds on the next measure, and that (10, 10) gives the same bounds as the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the running width reaches the
- * layout's width, with 10dp gaps between children and between rows. onMeasure computes the bounds
+ * layout's width. Children on a row are separated by the horizontal spacing and rows by the
+ * vertical spacing, both in dp and 10dp by default, set through the three-argument constructor or
+ * setSpacing. onMeasure computes the bounds
  * of every child into childBounds, and onLayout only replays them, so layout depends on measure
  * having run for the current children.
  */
@@ -21,6 +23,10 @@
 	int currentTop;
 	int currentBottom;
 	Context context;
+	// gap in dp between children on the same row
+	int horizontalSpace = 10;
+	// gap in dp between rows
+	int verticalSpace = 10;
 
 	Hashtable<View, LayoutBounds> childBounds = new Hashtable<View, LayoutBounds>();
 
@@ -45,6 +51,34 @@
 	public AutoLineLayout(Context context, int horizontalSpace, int verticalSpace) {
 		super(context);
 		this.context = context;
+		this.horizontalSpace = Math.max(0, horizontalSpace);
+		this.verticalSpace = Math.max(0, verticalSpace);
+	}
+
+	/**
+	 * Sets the gap in dp between children on a row and between rows. Negative values are treated
+	 * as 0. A new measure pass is requested so the bounds are recomputed with the new gaps.
+	 */
+	public void setSpacing(int horizontalSpace, int verticalSpace) {
+		this.horizontalSpace = Math.max(0, horizontalSpace);
+		this.verticalSpace = Math.max(0, verticalSpace);
+		requestLayout();
+	}
+
+	public int getHorizontalSpace() {
+		return horizontalSpace;
+	}
+
+	public int getVerticalSpace() {
+		return verticalSpace;
+	}
+
+	private int horizontalGap() {
+		return DensityUtil.dip2px(context, (float) horizontalSpace);
+	}
+
+	private int verticalGap() {
+		return DensityUtil.dip2px(context, (float) verticalSpace);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,20 +106,20 @@
 			// The running width includes a trailing gap after each child. With a width of 300, a
 			// 20px gap and children 100 wide, the totals are 120, 240 and then 360, so the third
 			// child wraps.
-			totalWidth += childWidth + DensityUtil.dip2px(context, 10.0F);
+			totalWidth += childWidth + horizontalGap();
 
 			LayoutBounds lb = new LayoutBounds();
 
 			currentLeft = computeLeft(index - lineValidStartIndex, index);
 			currentRight = currentLeft + child.getMeasuredWidth();
 			// On a wrap the row starts at 0 rather than at the left padding. The new top is the
-			// previous top plus this child's height plus the gap, and the running width restarts
-			// at this child's width with no gap.
+			// previous top plus this child's height plus the vertical gap, and the running width
+			// restarts at this child's width with no gap.
 			if (totalWidth >= sizeWidth) {
 
 				currentLeft = 0;
 				currentRight = currentLeft + child.getMeasuredWidth();
-				currentTop = previousTop + childHeight + DensityUtil.dip2px(context, 10.0F);
+				currentTop = previousTop + childHeight + verticalGap();
 				lineValidStartIndex = index;
 
 				totalWidth = childWidth;
@@ -129,14 +163,14 @@
 	}
 	/**
 	 * Recursively adds the widths and gaps of the earlier children on the row, starting from the
-	 * left padding, so the second child of a row sits at padding + first width + 10dp. The cost
-	 * grows with the child's position in the row.
+	 * left padding, so the second child of a row sits at padding + first width + the horizontal
+	 * gap. The cost grows with the child's position in the row.
 	 */
 	public int computeLeft(int posInCurrentLinear, int index) {
 		if (posInCurrentLinear > 0) {
 			int prevLeft = computeLeft(posInCurrentLinear - 1, index - 1);
 			int prevRight = prevLeft + this.getChildAt(index - 1).getMeasuredWidth();
-			return prevRight + DensityUtil.dip2px(context, 10.0F);
+			return prevRight + horizontalGap();
 		}
 		return this.getPaddingLeft();
 	}
